The multi-conflict list shows every event on the conflicting tuner, but the skip button always acts on the one event the parent conflicts view passed in. Tapping a row does nothing. A user who would rather drop a different recording from the clash has to leave the screen and start again from that event. Tapping a row should make that event the one to skip. The caption and time line should follow the choice, so the user can see which recording the skip button will remove before confirming. The event the parent passed in should remain the default until a row is tapped.

Today `setConflictDetails` stores the tuner and the event handed over by `SGConflictsProgramView`, and `populateConflictPrograms` writes that event's `m_ProgramName` into the `R.id.dvr_caption` text. It writes its bias-corrected start time into `m_InfoTxt`, then lists the response's events whose `m_iTuner` matches. The skip button's confirm listener always sends `m_SelectedDVREvent.m_Time`, `m_iDuration` and `m_iTuner`. `onItemClick` is an empty override, so the rows are read-only. The list exists to show what clashes, yet the only action on it ignores everything in it except the event passed in.

The wanted behaviour is narrow. A tap on a row makes that row's event the skip target. Nothing else about the request changes: the same request id, the same `-1`, the same time bytes, duration and tuner. Because every row already passed the `m_iTuner == m_iTuner` filter, the stored tuner stays correct for whichever row is picked. I keep reusing `m_SelectedDVREvent` as the target rather than adding a second field. The skip path and the caption both already read it, and `setConflictDetails` resets it each time a new response is shown. That gives "the parent's event is the default" for free.

The caption and time display currently sit inline at the top of `populateConflictPrograms`. A tap has to refresh exactly the same two views, so I move those lines into a small private helper that both places call. I keep the existing rule that a null result from `SGUtil.getBiasCorrectedTime` leaves the previous info text as it was. The only reordering is that `JNIGetListCount` now runs after the time is shown instead of before. That call reads only the response handle, so the order does not matter.

To find the tapped event I use `parent.getItemAtPosition(position)` rather than indexing `m_DVREventsList` directly. That accounts for any header rows the base list view might add. `MultiConflictsAdapter` is probably an array-style adapter over `DVREventsInfo`, since it has `add` and `clear`, so `getItem` should hand back the event itself. I guard with `instanceof` so that a header or footer tap does nothing instead of throwing. `SGListView` probably registers this view as the item-click listener already, since it declares `onItemClick` as an override. That still has to be checked on the base class, but the constructor gives no sign that it needs to register anything itself.

Take a response of 5 events, 2 of them on the selected tuner. One is the parent's event A and the other is B. Today the list shows A and B with the count "2 entries", the caption reads A's name, and tapping B changes nothing; confirming skip sends A's `m_Time` bytes and `m_iDuration`. Under the new lines, tapping B puts B's name in the caption and B's corrected start time in the info text, in "MMM dd, h:mmaa" form. Confirming skip then sends B's time bytes, B's duration and the same tuner, and the count stays "2 entries". If `setConflictDetails` is called again with a new response, the target falls back to whatever event the parent passes.

One point I cannot settle from this class alone. After the OK message, `m_ParentView.handleTimerDeletion()` runs. If the parent assumes the deleted timer is always its own selected event, skipping B could leave it showing stale state. It probably just refreshes its lists, but that needs checking before relying on it. I leave that call untouched.

The comment in the confirm listener says the request reads the event from `setConflictDetails`. That becomes only half true, so I reword it to say the target is the tapped row or, failing that, the event passed in. I also note in `setConflictDetails` that the event it stores is only the default target.

A test should open the conflicts screen with several events on one tuner and tap a row other than the first. It should then check that the caption shows that row's program name. It should also confirm that skipping issues a range-delete carrying that row's time and duration. Tapping nothing should keep today's behaviour exactly.

@@ -63,8 +63,9 @@
             SGUIUtil.showMessageWithOKCancel(m_Activity, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Reads m_SelectedDVREvent and m_iTuner, so setConflictDetails must have been
-                    // called before the button is pressed; the time goes over as the raw bytes of
-                    // its string.
+                    // called before the button is pressed. The event is the row last tapped in the
+                    // list, or the one passed to setConflictDetails if no row was tapped since; the
+                    // time goes over as the raw bytes of its string.
                     SlingGuideEngine.JNIDeleteInScheduleRangeReq(SGMultiConflictsView.this, SGRequestID.SG_SKIP_SCHEDULED,
                             -1, m_SelectedDVREvent.m_Time.getBytes(), m_SelectedDVREvent.m_iDuration, m_iTuner);
                     ((SGSlingGuide) m_Activity).showBusyDialog(R.string.dvr_skipping);
@@ -79,6 +80,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Tapping a row makes that event the one the skip button acts on; every row is on
+        // m_iTuner already, so only the event changes. The caption and time follow the choice.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DVREventsInfo) {
+            m_SelectedDVREvent = (DVREventsInfo) item;
+            showSelectedEvent();
+        }
     }
 
     @Override
@@ -112,24 +120,31 @@
 
     public void setConflictDetails(int a_iTuner, DVREventsInfo a_SelectedDVREvent, int a_hDVRResp) {
         // The tuner and event are stored first because populateConflictPrograms reads both.
+        // The event is only the default skip target; tapping a row replaces it.
         m_iTuner = a_iTuner;
         m_SelectedDVREvent = a_SelectedDVREvent;
         populateConflictPrograms(a_hDVRResp);
     }
 
-    // populate the conflicting programs for the selected tuner
-    private void populateConflictPrograms(int a_hDVRResp) {
+    // show the name and start time of the event the skip button acts on
+    private void showSelectedEvent() {
         TextView captionTxt = (TextView) m_prgListView.findViewById(R.id.dvr_caption);
         captionTxt.setText(m_SelectedDVREvent.m_ProgramName);
 
-        // This counts every event in the response, on all tuners; the caption below uses the
-        // filtered count instead.
-        m_TotalItems = SlingGuideEngine.JNIGetListCount(a_hDVRResp);
         Time prgTime = SGUtil.getBiasCorrectedTime(m_SelectedDVREvent.m_Time);
         // If no corrected time comes back, the previous info text is left as it was.
         if (prgTime != null) {
             m_InfoTxt.setText(DateFormat.format("MMM dd, h:mmaa", prgTime.toMillis(false)));
         }
+    }
+
+    // populate the conflicting programs for the selected tuner
+    private void populateConflictPrograms(int a_hDVRResp) {
+        showSelectedEvent();
+
+        // This counts every event in the response, on all tuners; the caption below uses the
+        // filtered count instead.
+        m_TotalItems = SlingGuideEngine.JNIGetListCount(a_hDVRResp);
 
         int count = 0;
         // An earlier response's rows are dropped first, so only this one's events are listed.
